hasCouponAmt treats any text other than an exact "0.00" as a discount, so a zero written another way, or a garbled amount, silently shows up as a coupon. Leave a warning in the log when that happens, and keep the answers as they are.

hasCouponAmt decides purely on text: null, empty and exactly "0.00" mean no discount, and everything else means there is one. The comment above the check already admits that "0", "0.0" and " 0.00" come out as true. When that happens nothing records it, so a cart claiming a discount of nothing gives no clue that the format of discountAmt is the cause. The risk is real, because NewCartFragment compares the same amount with "0" instead, so the program holds two ideas of how zero is written.

I could compare numerically and return false for every zero, but that changes what callers get, and I would first have to check which spelling the server really sends. A warning gathers that evidence without touching the result. I put it in hasCouponAmt and not in setDiscountAmt, because this is where the text turns into a decision, and a JSON mapper that fills fields directly would probably bypass the setter. The price is a repeated line if a screen asks repeatedly, which I accept since it only appears for odd values.

With "0", the present check returns true and says nothing; the new code still returns true but warns that the amount is zero and is counted as a discount. With "12.50", both return true and nothing is logged. Double.parseDouble ignores surrounding spaces, so " 0.00" gets the zero warning too. Text it cannot read, such as "1,234.50", raises NumberFormatException, which I catch and turn into a separate warning; that value may be a genuine discount, so the message only says it is not a plain number.

The class is Serializable, so the log tag is a private static constant, which stays out of both the serialized data and the default serialVersionUID. A test should pin down false without a warning for null, "" and "0.00", true without one for "12.50", and true with one for "0" and "abc".

@@ -7,6 +7,7 @@
 package com.android.benlailife.activity.newcart.model.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -15,6 +16,8 @@
  * 购物车页面model
  */
 public class NewCartInfo implements Serializable {
+
+    private static final String TAG = "NewCartInfo";
 
     /**
      * groupItems : [{"checked":false,"items":[{"checked":false,"quantity":1,"sysNo":"2","title":"赠品区","type":5}],"productCount":0,"title":"赠品区"}]
@@ -67,7 +70,18 @@
         // Returns false for null, empty or exactly "0.00". The check compares text, so "0", "0.0"
         // or " 0.00" count as a discount and return true. Example: "12.50" gives true, and "0.00"
         // gives false.
-        return !TextUtils.isEmpty(discountAmt)&&!TextUtils.equals(discountAmt,"0.00");
+        if (TextUtils.isEmpty(discountAmt) || TextUtils.equals(discountAmt, "0.00")) {
+            return false;
+        }
+        // Logging only: from here on the text counts as a discount, whatever its number says.
+        try {
+            if (Double.parseDouble(discountAmt) == 0) {
+                Log.w(TAG, "discountAmt \"" + discountAmt + "\" is zero but counted as a discount");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "discountAmt \"" + discountAmt + "\" is not a plain number but counted as a discount");
+        }
+        return true;
     }
 
     public void setBottomMessages(List<BottomMessageBean> bottomMessages) {
